Setting up a reading plan's chapters does not cope well with bad input. If the pagination handed to loadChapterRange is missing, or its total is negative, the book's existing chapters are wiped before anything else happens, so the plan is damaged for nothing. A missing pagination then also crashes. The background part of the load can crash its own thread if the book cannot be read back afterwards, and the callback never fires. Invalid totals should leave the stored plan alone. The background load should always answer its callback, with an empty list if the book is gone.

Today loadChapterRange calls database.clearChapters(book.getId()) as its very first step, before it has looked at the pagination at all. Only after that does it read pagination.getTotal(). A null pagination therefore throws a NullPointerException after the chapter rows are already deleted. The book's plan is half destroyed and the caller gets an exception instead of a book.

A negative total does not throw, but it does the same damage quietly. Take a total of -5. The check pages >= total with pages at 10 is true, so pages becomes -5. preloadChapters only returns early when pages == 0, so it enters its loop, and the loop from 1 to -5 runs zero times. The book is saved and reloaded with no chapters. The final comparison -5 < -5 is false, so no thread starts. The net effect is that an invalid total erases a valid plan.

I want the validation to come before the destructive step. If the pagination is null or its total is below zero, loadChapterRange should not clear, insert or save anything. It returns getBook(book.getId()), which is the book as it is currently stored. I prefer that to throwing an IllegalArgumentException. The method already returns whatever getBook produces, including null when the row is missing. ReadingPlanManager.addEntry just passes that result through, and the daily reading fragment works with the returned book. A book-shaped answer fits that flow better than a new exception type the callers have never had to handle.

One consequence is worth stating. In the rejected case, unsaved changes on the book object passed in are not written, because saveBook is skipped. That is intentional: the request is invalid, so nothing should change in storage.

A total of zero stays valid. Today it clears the chapters, preloads none and returns the book with an empty list. That still reads as a deliberately empty plan, so I leave that path alone. I am also tightening preloadChapters from pages == 0 to pages <= 0. With the new guard, loadChapterRange can no longer pass a negative count. Still, the method's own contract of inserting one chapter per page from 1 to pages is clearer if a non-positive count means "insert nothing" by rule and not just because the loop happens not to run. I am updating its comment to say so.

Inside loadChapterRange I am reading the total once into the local total and using that everywhere. That covers the clamp to 10, the no-callback case and the decision to start the background load. Today the method mixes total with fresh calls to pagination.getTotal(). loadChaptersAsync also calls pagination.getTotal() again on the background thread, inside its loop condition. If the value changed between the comparison and the loop, the thread could insert a different range from the one loadChapterRange decided on. Passing through a value captured before the thread starts removes that gap. It also lets the worker stop touching the pagination object from another thread at all. I am capturing book.getId() the same way.

The second weak spot is the end of the worker: callback.onVersesLoaded(getBook(book.getId()).getChapters()). getBook returns null when the query fails, finds no row or cannot map it. In that case this line throws on a background thread. The app probably cannot recover there, and the callback is never called, so whoever is waiting for the rest of the chapters waits forever. I am replacing it with a null check. If the reload succeeds, the callback gets the reloaded book's chapters exactly as before; getBook always sets a fresh list, so that value is never null. If it fails, the callback gets a new empty ArrayList. An empty list is the honest answer, "no chapters could be loaded", and it keeps the promise that a supplied callback is always called. Delivering null would only move the crash into the caller's handler.

Under the new lines, a total of 25 with a callback gives exactly what it gives today. The page count is 10. Chapters 1 to 10 are inserted at once, and 25 is captured. The thread inserts 11 to 25 and hands over the reloaded chapters. A total of 6 still gives pages of 6 and no thread. A null callback still inserts everything inline. A total of -5 or a null pagination now returns the stored book with its chapters intact, and clearChapters is never reached.

Besides the code, the comments on loadChapterRange, loadChaptersAsync and the VersesCallback interface need updating. They should mention the rejected inputs, the total being read once, and the empty list the callback may receive. Nothing outside this class needs to change. The signatures stay the same and every current call still compiles.

Tests should pin down several things. With a negative total, clearChapters must not be called and the returned book keeps its chapters. A null pagination must return the stored book instead of throwing. A zero total must still clear the chapters and return an empty list. With a total above 10 and a book row that disappears before the reload, the callback must still be called exactly once, with an empty list. Finally, the normal 25-chapter case must keep inserting chapters 1 to 25 with the split at 10.

@@ -69,10 +69,10 @@
 
     /**
      * Inserts one chapter row per page number from 1 to pages, so pages 3 adds chapters 1, 2 and
-     * 3.
+     * 3. A pages value of zero or less inserts nothing.
      */
     private void preloadChapters(long id, int pages) {
-        if(pages == 0) return;
+        if(pages <= 0) return;
         for(int i = 1; i <= pages; i++) {
             ContentValues values = ChapterMapper.createChapterValues(id, i);
             database.insertChapter(values);
@@ -112,23 +112,32 @@
 
     /**
      * With page 10 and a total of 25, the thread inserts chapters 11 to 25, reloads the whole book
-     * and hands its chapters to the callback on that thread, not the caller's. Without a callback
-     * nothing is inserted.
+     * and hands its chapters to the callback on that thread, not the caller's. The total is read
+     * once, before the thread starts. If the book can no longer be read back, the callback
+     * receives an empty list instead of the thread failing. Without a callback nothing is
+     * inserted.
      */
     private void loadChaptersAsync(final Book book, final int page, final Pagination pagination, final VersesCallback callback) {
         if (callback == null) {
             return;
         }
+        final long bookId = book.getId();
+        final int total = pagination.getTotal();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Load up the rest
-                for(int i = page + 1; i <= pagination.getTotal(); i++) {
-                    ContentValues values = ChapterMapper.createChapterValues(book.getId(), i);
+                for(int i = page + 1; i <= total; i++) {
+                    ContentValues values = ChapterMapper.createChapterValues(bookId, i);
                     database.insertChapter(values);
                 }
-                // Hand the reloaded chapters to the callback
-                callback.onVersesLoaded(getBook(book.getId()).getChapters());
+                // Hand the reloaded chapters to the callback, or none if the book is gone
+                Book reloaded = getBook(bookId);
+                List<Chapter> chapters = new ArrayList<Chapter>();
+                if(reloaded != null) {
+                    chapters = reloaded.getChapters();
+                }
+                callback.onVersesLoaded(chapters);
             }
         }).start();
     }
@@ -233,18 +242,23 @@
     /**
      * Example with a callback and a total of 25: pages becomes 10, chapters 1 to 10 are inserted
      * now and 11 to 25 in the background. With a total of 6, pages is 6. With no callback, all
-     * chapters are inserted here and no thread starts.
+     * chapters are inserted here and no thread starts. A missing pagination or a negative total
+     * leaves the stored chapters and book untouched and returns the book as currently stored.
      */
     public Book loadChapterRange(Book book, Pagination pagination, VersesCallback callback) {
+        if(pagination == null || pagination.getTotal() < 0) {
+            // Keep the stored plan as it is
+            return getBook(book.getId());
+        }
         // Clear any existing
         database.clearChapters(book.getId());
         int total = pagination.getTotal();
         int pages = 10;
         if(pages >= total) {
-            pages = pagination.getTotal();
+            pages = total;
         }
         if(callback == null) {
-            pages = pagination.getTotal();
+            pages = total;
         }
         // Load up the first pages
         preloadChapters(book.getId(), pages);
@@ -253,7 +267,7 @@
         // Load up the book
         Book loaded = getBook(book.getId());
         // Load up the rest
-        if(pages < pagination.getTotal()) {
+        if(pages < total) {
             // Runs only when a callback exists and the total exceeds 10.
             this.loadChaptersAsync(book, pages, pagination, callback);
         }
@@ -315,7 +329,8 @@
     }
 
     /**
-     * Receives the chapters of the reloaded book and is called on the loading thread.
+     * Receives the chapters of the reloaded book and is called on the loading thread. The list is
+     * empty when the book could not be read back.
      */
     public static interface VersesCallback {
         void onVersesLoaded(List<Chapter> verses);
